The expiry tests for GlobalTimeCacheProvider check only the obvious outcomes: no record means expired, a fresh update means fresh, a record 61 s old is expired, and the two marker durations behave as named. Several behaviours that callers depend on are not pinned down. One is that a record just inside the duration is still fresh. Another is that a later update revives an expired record. A third is that one stored timestamp is judged by each provider's own duration. The last is that an ordinary duration really treats a very old record as expired. The tests should cover these cases so a regression in the age comparison cannot slip through.

The first test builds a provider with a 60 s duration, written inline as 60 * 1000L next to a comment saying it is the duration BaseModel uses. It checks that a missing record is expired and that updateCache makes the record fresh. It then backdates the record by 61 s through the shared DatabaseProvider and checks that it is expired. The marker test stores a timestamp of 0. It checks that ALWAYS_RETURNED still reports it fresh, and that ALWAYS_EXPIRED reports expired right after an update.

The gap is that only one side of the duration boundary is exercised. A 61 s backdate sitting 1 s past the limit shows the provider expires old records. It does not show that the provider keeps young ones. If the comparison were inverted, or the stored time were read in the wrong unit, so that every backdated record came out expired, the 61 s check would still pass. The only "fresh" checks left run right after updateCache, where the age is close to zero, and those would hide such a fault too. I want a backdate just inside the limit. 59 s gives an age of about 59000 ms against a duration of 60000 ms, so isCacheExpired must return false. The 1 s margin on each side also absorbs the few milliseconds between the write and the check.

The second gap is recovery. After the 61 s backdate the record is expired, and nothing shows that a later updateCache overwrites the stale timestamp. A provider that inserted a second row, or left an old row in place, could leave the record expired for good. So after the expired assertion I call updateCache again and require the record to be fresh. The two existing consecutive updates already show that repeated writes keep a record fresh. This case shows that a write turns an expired record fresh, which is a different claim.

The third gap follows from the provider's name and the shared DatabaseProvider. The timestamp is stored per entity class and use case id, not per provider. So two providers with different durations read the same record and should disagree only because of their durations. I backdate by 30 s and build one provider with 10 s and one with the 60 s duration. The 10 s provider sees an age of about 30000 ms, past its 10000 ms, and must report expired. The 60 s provider sees the same age inside 60000 ms and must report fresh. Then updateCache goes through the short-lived provider, and both providers must report fresh. That shows the write lands in the one shared record and not in anything private to the writing provider.

The marker test has a weakness of its own. It shows that ALWAYS_RETURNED reports a record dated 0 as fresh. It never shows that an ordinary duration would call the same record expired, so the test cannot tell "the marker overrides the age check" apart from "the age check is broken for 0". I add an assertion right after storing 0: a provider with the 60 s duration reports it expired. I also want the ALWAYS_EXPIRED provider to report expired for the 0-dated record before its own update, so the marker is checked on a stale record as well as on a fresh one.

Because the 60 s duration is now used in three places, I move it into a constant, DURATION, and keep the BaseModel remark on that constant's comment. Writing 60 * 1000L three times, with the comment beside only one of them, would invite the copies to drift. The 10 s duration in the shared-record test is used once and has a different role, so it stays inline, and the comment on the 30 s backdate gives its value.

I considered a test that a second use case with a different request query keeps its own record. That would depend on how getUseCaseId is derived from the query. It probably includes the query, but I would be asserting something about UseCase rather than about the cache provider, so I leave that out. I also avoid any case about timestamps in the future, or ALWAYS_RETURNED with no record at all. The header describes the marker values only as overriding the age check, and does not say what happens when there is nothing to check.

Every new check goes through the same calls the file already uses: db.updateTimeCache with an entity class, the use case id and a millisecond timestamp, plus the provider's isCacheExpired and updateCache. No new imports are needed, and no existing assertion is weakened or dropped. The 61 s expiry check and both marker checks stay exactly as they are.

Each Robolectric test gets a fresh DatabaseProvider through the instance field, so the new test is probably independent of the others. It writes its own backdated record before asserting anything and relies on no state left by another test.

@@ -30,6 +30,11 @@
     private final DatabaseProvider db = new DatabaseProvider();
 
     /**
+     * The duration BaseModel uses, and the one the ordinary-duration checks below measure against.
+     */
+    private static final long DURATION = 60 * 1000L;
+
+    /**
      * This use case's getUseCaseId keys the cache record together with the entity class.
      */
     private final UseCase useCase = new UseCase() {
@@ -46,8 +51,7 @@
 
     @Test
     public void cacheIsFreshWithinTheDurationAndExpiredAfterIt() {
-        // the duration BaseModel uses
-        CacheProvider cache = new GlobalTimeCacheProvider(db, 60 * 1000L);
+        CacheProvider cache = new GlobalTimeCacheProvider(db, DURATION);
         // no record yet
         assertTrue(cache.isCacheExpired(RegionEntity.class, useCase));
 
@@ -57,9 +61,34 @@
         cache.updateCache(RegionEntity.class, useCase);
         assertFalse(cache.isCacheExpired(RegionEntity.class, useCase));
 
+        // Backdating by 59 s leaves the record 1 s inside the 60000 ms duration, so it is still fresh.
+        db.updateTimeCache(RegionEntity.class, useCase.getUseCaseId(), System.currentTimeMillis() - 59 * 1000L);
+        assertFalse(cache.isCacheExpired(RegionEntity.class, useCase));
+
         // Backdating by 61 s puts the record 1 s past the 60000 ms duration.
         db.updateTimeCache(RegionEntity.class, useCase.getUseCaseId(), System.currentTimeMillis() - 61 * 1000L);
         assertTrue(cache.isCacheExpired(RegionEntity.class, useCase));
+
+        // A later update replaces the stale timestamp instead of leaving the record expired.
+        cache.updateCache(RegionEntity.class, useCase);
+        assertFalse(cache.isCacheExpired(RegionEntity.class, useCase));
+    }
+
+    @Test
+    public void oneRecordIsJudgedByEachProvidersOwnDuration() {
+        // Both providers read the same stored timestamp; only their durations differ.
+        CacheProvider shortLived = new GlobalTimeCacheProvider(db, 10 * 1000L);
+        CacheProvider longLived = new GlobalTimeCacheProvider(db, DURATION);
+
+        // Backdating by 30 s is past the 10000 ms duration but inside the 60000 ms one.
+        db.updateTimeCache(RegionEntity.class, useCase.getUseCaseId(), System.currentTimeMillis() - 30 * 1000L);
+        assertTrue(shortLived.isCacheExpired(RegionEntity.class, useCase));
+        assertFalse(longLived.isCacheExpired(RegionEntity.class, useCase));
+
+        // An update through one provider refreshes the shared record for the other as well.
+        shortLived.updateCache(RegionEntity.class, useCase);
+        assertFalse(shortLived.isCacheExpired(RegionEntity.class, useCase));
+        assertFalse(longLived.isCacheExpired(RegionEntity.class, useCase));
     }
 
     @Test
@@ -67,9 +96,13 @@
         // A timestamp of 0 is as old as a record can be, yet ALWAYS_RETURNED still reports it
         // fresh.
         db.updateTimeCache(RegionEntity.class, useCase.getUseCaseId(), 0L);
+        // An ordinary duration sees that record as expired, so only the marker keeps it fresh.
+        assertTrue(new GlobalTimeCacheProvider(db, DURATION).isCacheExpired(RegionEntity.class, useCase));
         assertFalse(new GlobalTimeCacheProvider(db, DurationInMillis.ALWAYS_RETURNED).isCacheExpired(RegionEntity.class, useCase));
 
         CacheProvider alwaysExpired = new GlobalTimeCacheProvider(db, DurationInMillis.ALWAYS_EXPIRED);
+        // ALWAYS_EXPIRED reports the stale record expired before any update.
+        assertTrue(alwaysExpired.isCacheExpired(RegionEntity.class, useCase));
         // ALWAYS_EXPIRED reports expired even right after an update.
         alwaysExpired.updateCache(RegionEntity.class, useCase);
         assertTrue(alwaysExpired.isCacheExpired(RegionEntity.class, useCase));
